The enemy review (查看敌军) is only checked once, on 山贼步兵's second stage after a clear. Nothing pins what it lists before any fight: each row's own first stage, 20 for 山贼步兵 and 15 for 山贼弓手. Nothing checks that a lost fight leaves the row on that same stage either. The stage-progress display could regress unnoticed, so both cases need covering.

The first test reaches 查看敌军 only at its very end. By then 山贼步兵 has been cleared once and 山贼弓手 has been fought, and the review must show "\uFFFC × 40", the row's second stage. The defeat test, tooFewTroopsLoseTheStage, only reads the 出征失败 text and the saved state. It asserts that s.dungeons.get(1)[2] stays 0 after ten infantry lose to the stage. Neither test looks at what the player sees on a row that has not moved. Nothing tells a row's first stage from another row's, or from a later stage.

I want two things pinned. First, a fresh row's enemy review lists that row's first stage: 20 infantry for 山贼步兵, the count the first test's doc gives, and 15 for 山贼弓手, the count the first test's comment gives from dungeon.csv. I assert that the 山贼步兵 review contains "\uFFFC × 20" and does not contain "\uFFFC × 40". That catches a review that shows the next stage instead of the current one. Second, after a defeat, the same review still says 20. That checks the saved state and the page agree, which the array check alone cannot show.

For the fresh rows I write a separate test rather than growing the first one. That test's order already matters: its stars and gold depend on fighting first, and I don't want an extra detour through the review there. The new test navigates the way the first test shows. One "back" takes the review back to the stage's page, and a second returns to the dungeon list. From the list, 山贼弓手 and its 查看敌军 show "\uFFFC × 15". The new test doesn't need the PlayerState, so it calls host.toCity() without keeping the result.

For the defeat case I extend the existing test instead of fighting again elsewhere. It already sits on the 出征失败 result. The first test shows that a single "back" from a finished fight's result lands on the stage's page, where 查看敌军 is a button. From there the review must read "\uFFFC × 20". I also update that test's doc comment so it states that the stage stays the row's next.

As examples with today's data: on a fresh city, 山贼步兵 > 查看敌军 currently has no assertion at all. With the new test it must show "\uFFFC × 20" and no "\uFFFC × 40". After ten infantry lose, the test today stops at dungeons[2] == 0. With the added lines it also requires the review to show "\uFFFC × 20". If the stage advanced on a loss, the review would show 40 and the test would fail. Every existing check stays as it is. The assertions carry host.texts() as their message, like the others in the file, so a failure shows what the page held.

@@ -104,7 +104,7 @@
 		assertTrue(host.texts().contains("\uFFFC × 40")); // the troops, after their icon
 	}
 
-	/** Ten infantry (dragged on the row's bar) against the stage's twenty: defeated, nothing cleared. */
+	/** Ten infantry (dragged on the row's bar) against the stage's twenty: defeated, nothing cleared, the stage still the row's next. */
 	@Test
 	public void tooFewTroopsLoseTheStage() throws Exception {
 		PlayerState s = (PlayerState) host.toCity();
@@ -115,5 +115,28 @@
 		host.report("defeated");
 		assertTrue(host.texts().toString(), host.texts().contains("出征失败"));
 		assertEquals(0, s.dungeons.get(1)[2]);
+		// past the result: the stage's page, its review still the first stage's 20, not the second's 40
+		host.step("back");
+		host.step("click text:查看敌军");
+		assertTrue(host.texts().toString(), host.texts().contains("\uFFFC × 20") && !host.texts().contains("\uFFFC × 40"));
+	}
+
+	/**
+	 * 查看敌军 before any fight: each row's first stage lists its own bandits (dungeon.csv),
+	 * 20 for 山贼步兵 and 15 for 山贼弓手, not a later stage's or the other row's.
+	 */
+	@Test
+	public void enemyReviewShowsEachRowsFirstStage() throws Exception {
+		host.toCity();
+		host.step("click text:副本");
+		host.step("click text:山贼步兵");
+		host.step("click text:查看敌军");
+		assertTrue(host.texts().toString(), host.texts().contains("固定出场敌军"));
+		assertTrue(host.texts().toString(), host.texts().contains("\uFFFC × 20") && !host.texts().contains("\uFFFC × 40"));
+		host.step("back");
+		host.step("back");
+		host.step("click text:山贼弓手");
+		host.step("click text:查看敌军");
+		assertTrue(host.texts().toString(), host.texts().contains("\uFFFC × 15") && !host.texts().contains("\uFFFC × 20"));
 	}
 }
